In the Wi-Fi step, the code that refills the SSID and password fields repeats the same fill-and-place-the-cursor steps once per field. It also wraps the cursor position in a conditional that cannot change the result. This is harder to read than it should be. Both fields should share one clear fill step that behaves exactly as today.

When refreshWifiInfo runs, it fills etWifiAccount and then etWifiPassword. Each field gets the same three steps: setText with the stored value, then, if that value is non-empty, setSelection with `length() - 1 >= 0 ? length() : 0`. Inside the non-empty guard the length is at least 1, so the ternary always picks `length()`. The `: 0` branch can never be reached. It makes a reader stop and wonder what case it covers, and the whole pattern is written out twice with only the field and the string swapped.

I plan to add a small private helper that takes the field and the text, calls setText, and moves the cursor to the end when the text is non-empty. refreshWifiInfo then calls it once for the SSID and once for the password. The helper takes an android.widget.EditText, so that import is needed. The binding fields are probably EditText or a subclass of it, which the parameter accepts. I considered leaving the cursor work to the text watchers, since the password watcher already moves the cursor. But the SSID watcher returns early on its equality guard when refreshWifiInfo sets the text, so it never positions the cursor for that call. The explicit selection has to stay for both fields.

Behaviour must stay exactly the same. The order is still SSID text, SSID cursor, password text, password cursor, then the checkbox. A null or empty value is still passed to setText, because WifiUtils.getCurrentSsid or WifiPasswordStore.get may return one, and the cursor is still skipped in that case. The cursor position is still computed from the string passed in, not from the field's content. The watcher comment saying refreshWifiInfo's setText re-stores the password and moves the cursor stays true, because setText is still what triggers the watcher.

Two examples show the result is unchanged. With SSID "Home" and saved password "abc123", the current lines give the account field "Home" with the cursor at 4 and the password field "abc123" with the cursor at 6. The helper gives the same values. With no SSID found, getCurrentSsid returns empty or null and wifiPassword keeps its earlier value, say "". Both versions set the account field empty, set no cursor on either field, and untick the checkbox. A test should pin down those cursor positions and the empty-value case.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -228,16 +229,21 @@
                 savedPasswordFound = true;
             }
         }
-        binding.etWifiAccount.setText(viewModel.wifiSsid);
-        if (!TextUtils.isEmpty(viewModel.wifiSsid))
-            binding.etWifiAccount.setSelection(viewModel.wifiSsid.length() - 1 >= 0 ? viewModel.wifiSsid.length() : 0);
-        binding.etWifiPassword.setText(viewModel.wifiPassword);
-        if (!TextUtils.isEmpty(viewModel.wifiPassword))
-            binding.etWifiPassword.setSelection(viewModel.wifiPassword.length() - 1 >= 0 ? viewModel.wifiPassword.length() : 0);
+        fillField(binding.etWifiAccount, viewModel.wifiSsid);
+        fillField(binding.etWifiPassword, viewModel.wifiPassword);
         // Ticked only when a saved password was found above.
         binding.cbRememberPwd.setChecked(savedPasswordFound);
     }
 
+    /**
+     * Sets the field's text and, when the text is non-empty, places the cursor at its end.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        if (!TextUtils.isEmpty(text))
+            field.setSelection(text.length());
+    }
+
     public void setOnSwitchPageListener(DeviceGuideActivity.OnSwitchPageListener switchPageListener) {
         this.switchPageListener = switchPageListener;
     }
